Linking the undo history's layer caches is all or nothing today. If the first step has no cache, the caller gets null, and if a later step has none, the call throws. Callers that only need the layers that do exist should be able to ask for a chain across the steps that have a cache. Callers that do not ask for this must keep today's behaviour.

`linkSteps` walks `undoStack` from the first step, reads each step's `cache`, and joins the caches through `previous` and `next`. It treats a missing cache in two different ways. When the first step has none, `stack.first().cache ?: return null` ends the call, even if every later step has a cache. When a later step has none, the loop throws `NoSuchElementException`. Since `cache` is nullable, a step without one is a legitimate state, and one such step costs the caller the whole chain.

Take an undo stack of three steps whose caches are a, missing and c. Today the loop throws at index 1, so the caller never reaches c. With the caches missing, y and z, today's result is null, which looks the same as an empty history. With the new option on, the first stack gives a chain that starts at a, with c as its `next` and a as the `previous` of c. The second stack starts at y, whose `previous` is null and whose `next` is z.

I add this as a `skipMissing` parameter on `linkSteps` that defaults to false. Making the skip unconditional would be shorter, but it would hide a missing step from any caller that relies on the exception or on the null to notice an incomplete history. A second function would repeat the same linking loop. Because the class already exposes a `@JvmStatic` accessor and is probably used from Java, I also put `@JvmOverloads` on the function. That keeps the form without arguments available to Java code and to anything already compiled against it.

The start of the chain needs the most care. Skipping only inside the loop would still return null for the second example, so the function has to find the index of the first step with a cache and begin the loop just after it. If skipping is on and no step has a cache, the search gives -1 and the result is null, the same answer as for an empty stack. With skipping off, the start index is 0 and the loop still begins at 1, so the null for a missing first cache and the exception text for a later one stay as they are. The strict form can still throw after it has set some links, and I keep the comment that says so.

Tests should pin both modes on the same stacks: a gap at the start, in the middle and at the end, two gaps in a row, and a stack with no caches at all. For the skipping mode they should follow the chain in both directions and check that the last cached step has a null `next`. For the default mode they should check the null and the exception. The header comment also gets a few words about the new choice, since it summarises what `linkSteps` does.

@@ -3,8 +3,8 @@
  * recently recorded step in current. Image inputs are turned into string keys. An input that has
  * only a bitmap is stored in the shared BitmapCache under a generated key. A KeyedState built from
  * that key is then recorded, and the base class's indicator is returned. linkSteps chains each
- * undo step's LayeredCache in stack order. clear detaches every step's cache before clearing the
- * stacks and the bitmap store.
+ * undo step's LayeredCache in stack order and, on request, leaves out steps that have none. clear
+ * detaches every step's cache before clearing the stacks and the bitmap store.
  */
 package unnamed
 
@@ -61,21 +61,34 @@
 
     /**
      * 将 undo 栈各步的 LayeredCache 串成双向链表，返回链首
+     *
+     * @param skipMissing 为 true 时跳过没有缓存的步骤，只串联其余步骤，全部缺失则返回 null；
+     * 默认 false，首步缺失返回 null，后续步骤缺失抛出 [NoSuchElementException]
      */
-    fun linkSteps(): LayeredCache<*, *>? {
+    @JvmOverloads
+    fun linkSteps(skipMissing: Boolean = false): LayeredCache<*, *>? {
         // Links are rebuilt from the current undo order on every call, overwriting earlier
         // previous/next values.
         val stack = undoStack
         if (stack.isEmpty()) return null
 
-        // A missing cache on the first step returns null, but a missing cache on any later step
-        // throws after earlier links were already set.
-        val first = stack.first().cache ?: return null
+        // When skipping, the chain starts at the first step that has a cache, not at index 0.
+        val firstIndex = if (skipMissing) stack.indexOfFirst { it.cache != null } else 0
+        if (firstIndex < 0) return null
+
+        // Without skipMissing, a missing cache on the first step returns null, but a missing cache
+        // on any later step throws after earlier links were already set.
+        val first = stack[firstIndex].cache ?: return null
         first.previous = null
 
         var prev: LayeredCache<*, *> = first
-        for (i in 1 until stack.size) {
-            val c = stack[i].cache ?: throw NoSuchElementException("操作步骤缺失 ${stack[i]}")
+        for (i in firstIndex + 1 until stack.size) {
+            val c = stack[i].cache
+            if (c == null) {
+                // prev stays on the last cached step, so the next cache found links across the gap.
+                if (skipMissing) continue
+                throw NoSuchElementException("操作步骤缺失 ${stack[i]}")
+            }
             prev.next = c
             c.previous = prev
             prev = c
